The expired-token tests cover only one refresh per session and one kind of failure. Nothing shows that a token which was already refreshed gets refreshed again when it expires a second time. Nothing shows that the token request uses the password saved now, rather than an older one. The failure test also counts server calls as soon as the home screen appears, so a lookup retried a moment later would slip past it. I want these cases covered, with the expected call order stated plainly rather than as one long literal, so the refresh behaviour is pinned down across repeated and changed sign-ins.

Today the setup signs in, keeps the current token in `oldToken`, stores an OTP record of "4821" under the mobile number, saves the same code through `setUDUserPassword`, and expires the tokens of "citizen-1". The first test then opens the profile screen. It waits until `accountCalls()` holds three entries and compares them against one concatenated literal: the lookup, the token POST and the lookup again. After that it checks by hand that the saved token differs from the old one, that the server's "tokens" collection holds it, and that the user is still signed in. The second test changes the stored OTP to "7390" and expects the session to end with a toast.

The gaps come from what these two tests leave open. The authenticator is exercised exactly once per run. A refresh that works only the first time, for example one that keeps a flag saying it has already refreshed, or that reuses a value captured at sign-in, would pass both tests. The same goes for a token request that sends a password cached at sign-in instead of the one stored in preferences now. Nothing varies the saved password between setup and the call, so that mistake would go unnoticed. These are not general concerns. They are the two ways this particular refresh could quietly break for a user who stays signed in for a long time or who signs in again with a newer SMS.

The failure test has a timing weakness. It calls `waitForScreen` for the home activity and then at once asserts that `accountCalls().size()` is 2. If a buggy client went to the home screen and still fired the retried lookup a few milliseconds later, the count read straight after the screen appears would still be 2, and the test would pass. I put `settle(200)` before that assertion, the same pause the refresh test already uses after its `waitFor`. A late third call then makes the count 3 and the test fails. I also keep the size check and add an exact sequence check, lookup then token request, so the test fails if the one request that did go out was the wrong one. This only tightens the test. The existing assertion stays.

Comparing call sequences as text is the right approach, because `accountCalls()` keeps the order in which the server received requests, and order is the point. But writing each expected sequence as a long concatenated literal does not scale to a six-call case. I name the two request strings as constants, `LOOKUP` and `TOKEN_REQUEST`, with the exact values from the current literal: "GET /citizen/1.0.0/users/tenant.example/getdetails" and "POST /ds/1.0.0/public/token". A small `calls(String...)` helper renders them through `Arrays.asList(...).toString()`. That gives the same "[a, b, c]" form that `List.toString()` prints for `accountCalls()`, so for three calls the first test compares against the same string as before. This needs an import of `java.util.Arrays`.

The three checks after a refresh (a different token, present in the server store, still signed in) will now be needed in three tests, not always against the same previous token. I move them into `assertRefreshedFrom(String previous)`, which returns the new token so a later refresh can be compared with it. The first test keeps every check it has. The order changes slightly: the signed-in check now runs before the profile text check instead of after it. That makes no difference to what is asserted.

The first new test repeats the refresh. It opens the profile screen, waits for three calls, settles and records the refreshed token. Then it calls `server.expireTokens("citizen-1")` again, opens the profile screen a second time and waits for six calls. The expected sequence is lookup, token request, lookup, lookup, token request, lookup. The second refreshed token must differ from the first refreshed token, and from `oldToken` as well. Under the present tests a client that refuses a second refresh shows nothing wrong. Under the new test it stops at four calls, the `waitFor` for six never completes, and the test fails with the description "the second retried call". This assumes a second launch of the same activity performs a fresh lookup. That is probably how the harness behaves, but it still has to be checked when the test first runs.

The second new test covers the password that is current now. It updates the OTP record to "7390", as the failure test does, but also saves "7390" as the password, which is the state after signing in again with a newer SMS. The expected outcome matches the first test: three calls in the usual order and a refreshed token different from `oldToken`. Together with the failure test this forms a clear pair. OTP "7390" with password "4821" ends the session. OTP "7390" with password "7390" refreshes. A client that sent a cached "4821" would end the session in the second case too, and would never reach three calls.

I thought about making the failure test more general instead, for example looping over several OTP values. But the interesting difference is whether the saved password matches, not which code is used, so two focused tests read better than a table. I also considered asserting that `oldToken` disappears from the server's "tokens" collection after expiry. I do not know whether `expireTokens` deletes records or only marks them, so that check would depend on server internals rather than on the client.

The new tests leave out the profile text check. The call sequence already shows that the retried lookup went through, and the refresh helper shows the token and the signed-in state, which is what these cases are about. The class comment currently describes exactly two tests, so I update it to mention the repeated expiry and the changed password, and to say that another test changes only the OTP and ends the session.

Nothing outside this class changes. The setup, `parseOtp` and the existing test names stay as they are, and every existing assertion still runs. The only differences are the shared helper, the exact sequence check and the settle pause added to the failure test.

@@ -2,8 +2,10 @@
  * Checks what happens when an authenticated call meets an expired token. Setup signs in, keeps the
  * current token, stores an OTP record and saves the same code as the password, then expires the
  * user's tokens on the server. In one test the profile lookup fails, a token request is made with
- * the saved password, and the lookup is retried with the new token. In the other, the stored OTP
- * is changed so no token comes back and the session ends.
+ * the saved password, and the lookup is retried with the new token. Further tests expire the
+ * refreshed token again, and change the stored OTP together with the saved password, expecting a
+ * fresh refresh each time. In another, only the stored OTP is changed, so no token comes back and
+ * the session ends.
  */
 package com.peltalia.mycity.tokenauthenticator.service.helper;
 
@@ -16,6 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,10 @@
      * Token held before expiry, compared afterwards to prove a different one was saved.
      */
     private String oldToken;
+
+    /** The profile lookup and the token request exactly as the server records them. */
+    private static final String LOOKUP = "GET /citizen/1.0.0/users/tenant.example/getdetails";
+    private static final String TOKEN_REQUEST = "POST /ds/1.0.0/public/token";
 
     /** Asha signed in with the OTP of her last SMS, which the OTP screen stored as her password. */
     @Before
@@ -58,6 +65,23 @@
                 .collect(Collectors.toList());
     }
 
+    /** Renders an expected call sequence the same way accountCalls() prints. */
+    private static String calls(String... expected) {
+        return Arrays.asList(expected).toString();
+    }
+
+    /**
+     * Checks that a token other than the previous one is saved, that the server issued it, and that
+     * the user is still signed in; returns it so a later refresh can be compared against it.
+     */
+    private String assertRefreshedFrom(String previous) {
+        String token = prefs.getToken(app());
+        assertNotEquals(previous, token);
+        assertTrue(server.store().all("tokens").stream().anyMatch(t -> t.get("accessToken").getAsString().equals(token)));
+        assertTrue(prefs.isUserAlreadyLoggedIn(app()));
+        return token;
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallRetried() {
         ProfileAppActivity profile = launch(ProfileAppActivity.class);
@@ -65,13 +89,9 @@
         waitFor("the retried call", () -> accountCalls().size() == 3);
         settle(200);
 
-        assertEquals("[GET /citizen/1.0.0/users/tenant.example/getdetails, POST /ds/1.0.0/public/token, "
-                + "GET /citizen/1.0.0/users/tenant.example/getdetails]", accountCalls().toString());
-        String token = prefs.getToken(app());
-        assertNotEquals(oldToken, token);
-        assertTrue(server.store().all("tokens").stream().anyMatch(t -> t.get("accessToken").getAsString().equals(token)));
+        assertEquals(calls(LOOKUP, TOKEN_REQUEST, LOOKUP), accountCalls().toString());
+        assertRefreshedFrom(oldToken);
         assertTrue(texts(profile).contains("asha@mail.example"));
-        assertTrue(prefs.isUserAlreadyLoggedIn(app()));
     }
 
     @Test
@@ -85,8 +105,42 @@
         assertEquals("Your session expired!!", lastToast());
         assertFalse(prefs.isUserAlreadyLoggedIn(app()));
         assertEquals("none", prefs.getToken(app()));
-        // Only the failed lookup and the token request happen; the lookup is not retried.
+        // Only the failed lookup and the token request happen; the lookup is not retried, even after
+        // the app has had time to settle.
+        settle(200);
         assertEquals(2, accountCalls().size());
+        assertEquals(calls(LOOKUP, TOKEN_REQUEST), accountCalls().toString());
+    }
+
+    @Test
+    public void aSecondExpiryIsRefreshedAgain() {
+        launch(ProfileAppActivity.class);
+        waitFor("the first retried call", () -> accountCalls().size() == 3);
+        settle(200);
+        String firstRefresh = assertRefreshedFrom(oldToken);
+
+        // The refreshed token expires as well; the next call must refresh once more.
+        server.expireTokens("citizen-1");
+        launch(ProfileAppActivity.class);
+        waitFor("the second retried call", () -> accountCalls().size() == 6);
+        settle(200);
+
+        assertEquals(calls(LOOKUP, TOKEN_REQUEST, LOOKUP, LOOKUP, TOKEN_REQUEST, LOOKUP), accountCalls().toString());
+        String secondRefresh = assertRefreshedFrom(firstRefresh);
+        assertNotEquals(oldToken, secondRefresh);
+    }
+
+    @Test
+    public void theTokenRequestUsesTheCurrentlySavedPassword() {
+        // A newer SMS replaced the code, and signing in with it saved the new code as the password.
+        server.store().update("otps", "+919876543210", parseOtp("7390"));
+        prefs.setUDUserPassword(app(), "7390");
+        launch(ProfileAppActivity.class);
+        waitFor("the retried call", () -> accountCalls().size() == 3);
+        settle(200);
+
+        assertEquals(calls(LOOKUP, TOKEN_REQUEST, LOOKUP), accountCalls().toString());
+        assertRefreshedFrom(oldToken);
     }
 
     private static JsonObject parseOtp(String otp) {
